Every screen built on the fragment activity base is forced into device search whenever no output device is selected. That includes screens that have no use for a device. Nothing stops a second search screen from being stacked on the first when the SelectDevice broadcast arrives just after onStart has already opened search.

Screens should be able to declare that they do not need a device. While one search launch is still pending in a started period, further checks should not open another. Screens also need a public way to make sure a device is selected before doing something that needs it.

Today the base activity enforces the device requirement in two places. onStart reads DeviceManager.getSelectedDevice() and calls startSearchDevice() when it is null. It then registers a local receiver for "com.torvenia.o2player.SelectDevice", and that receiver repeats the same null check when the broadcast arrives. startSearchDevice() is a one-line wrapper around SearchDeviceActivty.start(this). Nothing records that a search has already been launched, and no subclass can take part in the decision.

The first gap is that the requirement is unconditional. Every subclass, including every BaseTitleActivity, gets the push into search on each start with no device. A screen such as an about page, a settings page or a help page has to either accept that or avoid the base class entirely. Avoiding the base class would also lose the immersive mode, the lifecycle start and the push transitions the base provides. The requirement belongs to the screen, so the screen should be able to answer the question.

The second gap is duplication within one started period. The receiver is registered at the end of onStart, right after onStart may already have called SearchDeviceActivty.start. The search screen does not stop this activity immediately, and the receiver is only unregistered in onStop. So there is a window in which a SelectDevice broadcast finds no device and launches search a second time. Whatever sends that broadcast, perhaps device discovery or a lost connection, can easily fire while the first search is still coming up. The user then sees two search screens and has to back out of both.

The third gap is that subclasses have no sanctioned way to ask for a device at the moment they need one, for example before starting playback. startSearchDevice is private. A subclass would have to call SearchDeviceActivty.start itself and would bypass any guard the base keeps.

For the opt-out I use a protected requiresDevice() that returns true by default. An override is the natural fit here. The class is abstract, BaseTitleActivity already extends it, and the answer is a fixed property of the screen rather than something toggled at runtime. A setter like setAnimationEnabled would be the other pattern the file suggests. But a setter called from a subclass's onCreate is easy to forget or to call after super.onCreate has run, and an override cannot be set too late. With the default at true, every existing subclass behaves exactly as it does now.

For deduplication I add a searchPending flag. startSearchDevice returns early when it is set, and otherwise sets it before calling SearchDeviceActivty.start. The question is where to clear it. onResume is tempting but wrong. When onStart launches another activity, this activity still runs onResume before it is paused and stopped, so clearing there would reopen the exact window I want to close. onStop is the right point. It is where the receiver is unregistered, so the broadcast path is dead after it anyway. After onStop, the next onStart begins a new started period in which a check should be free to launch search again. That keeps the documented behaviour that returning to a screen with no device selected opens search again.

One edge case is a search screen that does not fully cover this activity, so onStop never runs. The flag then stays set until this activity is eventually stopped, and further broadcasts in that period do not open a second search. I accept that. The alternative is stacking screens, and the next stop and start clears it. Another edge case is SearchDeviceActivty.start throwing. The flag is already set, but the exception propagates as it does now, and onStop clears the flag later.

The public entry point is ensureDeviceSelected(). It returns true when DeviceManager reports a selected device. Otherwise it calls startSearchDevice, which honours the pending flag, and returns false so the caller knows not to proceed. It deliberately ignores requiresDevice(). A screen that opts out of the automatic check but still offers one action needing a device can then ask for one explicitly. The automatic paths go through a private checkSelectedDevice(), which consults requiresDevice() first and then delegates to ensureDeviceSelected. onStart and the receiver both call that helper, so the two triggers cannot drift apart again.

I also pull the action string into a private constant, ACTION_SELECT_DEVICE, with the same value "com.torvenia.o2player.SelectDevice". The filter uses the constant. The value must not change, because whatever sends the broadcast matches on it, and the constant only keeps the name in one place next to the fields that describe the receiver.

Comments need mending. The header says each onStart opens search when no device is selected; it now has to mention the screen's requirement and the single pending launch. The comment in onStart about returning to the screen stays true but gains the opt-out. The receiver comment still holds: if a device is selected by the time the broadcast arrives, nothing opens.

Take a concrete case under the present code. A screen starts with no device, so onStart calls SearchDeviceActivty.start once. Before onStop, a SelectDevice broadcast arrives while getSelectedDevice() is still null, and the receiver calls SearchDeviceActivty.start again. Two launches result. Under the new code, onStart sets searchPending to true, the receiver's checkSelectedDevice reaches startSearchDevice, and it returns at the guard, so there is one launch. After onStop sets the flag back to false, a later restart with still no device launches once again, as before.

A second case is a subclass overriding requiresDevice() to return false, started with no device. Today search opens on every start and on every broadcast. With the change, neither path opens anything. If that subclass calls ensureDeviceSelected() from a button handler, it gets false and search opens once. If a device is already selected, it gets true and nothing opens.

Nothing else in the class needs to change. The transitions are untouched. Whatever animation SearchDeviceActivty.start produces is the same as today, probably through this class's startActivity override. A caller that only extends the class and calls super.onCreate, as BaseTitleActivity does, compiles and behaves as before. The only caller-visible additions are the public ensureDeviceSelected() and the overridable requiresDevice().

A test should pin down four things. First, two checks within one started period with no device produce one SearchDeviceActivty launch. Second, after onStop and a new onStart the check launches again. Third, requiresDevice() returning false suppresses both the onStart and broadcast launches. Fourth, ensureDeviceSelected() returns true without launching when a device is selected, and returns false with a single launch otherwise, regardless of requiresDevice().

@@ -1,10 +1,11 @@
 /*
- * Base for fragment activities that require a selected output device and play slide animations.
- * onCreate enters immersive mode, turns off the action bar's up arrow and starts LifecycleManager
- * with an empty listener list if it has not started. Each onStart opens device search when no
- * device is selected, and from then until onStop a local SelectDevice broadcast triggers the same
- * check. startActivity, fragment launches and finish each play a left or right push transition
- * when animationEnabled is true.
+ * Base for fragment activities that usually require a selected output device and play slide
+ * animations. onCreate enters immersive mode, turns off the action bar's up arrow and starts
+ * LifecycleManager with an empty listener list if it has not started. Each onStart opens device
+ * search when the screen requires a device and none is selected, and from then until onStop a
+ * local SelectDevice broadcast triggers the same check. At most one search launch is made from
+ * a search launch until the next onStop. startActivity, fragment launches and finish each play a
+ * left or right push transition when animationEnabled is true.
  */
 package com.torvenia.o2player.base;
 
@@ -37,6 +38,17 @@
 	 * the latest one.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Action of the local broadcast that asks the started screen to check the selected device.
+	 */
+	private static final String ACTION_SELECT_DEVICE = "com.torvenia.o2player.SelectDevice";
+
+	/**
+	 * True from a search launch until the next onStop, so repeated checks while the search
+	 * screen is still coming up do not stack further search screens on top of it.
+	 */
+	private boolean searchPending = false;
 	private boolean animationEnabled = true;
 	private boolean suppressTransition = false;
 	private boolean transitionOnResult = false;
@@ -61,10 +73,8 @@
 	public void onStart() {
 		super.onStart();
 		// Checked on each start, so returning to this screen with no device selected opens search
-		// again.
-		if (DeviceManager.getSelectedDevice() == null) {
-			startSearchDevice();
-		}
+		// again, unless the screen does not require a device.
+		checkSelectedDevice();
 		registerDeviceReceiver(this);
 	}
 
@@ -76,27 +86,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The receiver is gone now, so the next onStart may launch search again.
+		searchPending = false;
 		super.onStop();
 	}
 
 	private void registerDeviceReceiver(Context context) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.torvenia.o2player.SelectDevice");
+		filter.addAction(ACTION_SELECT_DEVICE);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, android.content.Intent intent) {
 				// The device is read again when the broadcast arrives; if one is selected by then,
-				// nothing opens.
-				if (DeviceManager.getSelectedDevice() == null) {
-					startSearchDevice();
-				}
+				// nothing opens. A search already launched since onStart is not launched twice.
+				checkSelectedDevice();
 			}
 		};
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
 	}
 
+	/**
+	 * Returns true when a device is selected. Otherwise opens device search, unless a search
+	 * launch is already pending since the last onStop, and returns false. Screens can call this
+	 * before an action that needs a device, whether or not they require one on start.
+	 */
+	public boolean ensureDeviceSelected() {
+		if (DeviceManager.getSelectedDevice() != null) {
+			return true;
+		}
+		startSearchDevice();
+		return false;
+	}
+
+	/**
+	 * Whether this screen needs a selected device. When false, neither onStart nor the
+	 * SelectDevice broadcast opens device search; ensureDeviceSelected still does.
+	 */
+	protected boolean requiresDevice() {
+		return true;
+	}
+
+	private void checkSelectedDevice() {
+		if (requiresDevice()) {
+			ensureDeviceSelected();
+		}
+	}
+
 	private void startSearchDevice() {
+		if (searchPending) {
+			return;
+		}
+		searchPending = true;
 		SearchDeviceActivty.start(this);
 	}
 
